encrypt is supposed to take only AES-128 keys, but it checks the key's character count while the cipher gets the key's UTF-8 bytes. A 16-character key with non-ASCII characters gets past the check anyway. Depending on how many bytes it encodes to, the call either throws an invalid-key error or quietly encrypts with a 24- or 32-byte AES key. The check should measure what the cipher actually receives. A key counts as valid only if it encodes to exactly 16 UTF-8 bytes, and every other key, including null, gets a null result. The comments should say so.

Today encrypt rejects a key with `key == null || key.length() != 16`. It then calls `key.getBytes("UTF-8")` and hands the bytes to `SecretKeySpec` with the "AES" algorithm. The comment above the check says this. It admits that 16 characters means 16 bytes only for ASCII text and that the goal is an AES-128 key. So the check measures one thing and the cipher is built from another. For any key that is not pure ASCII, the two can disagree.

That disagreement causes two different failures. If the 16 characters encode to a byte count that AES does not support, `cipher.init` throws an invalid-key exception. That contradicts the comment's claim that bad lengths return null instead of throwing. The worse case is when the bytes land on a valid AES size. Then the cipher quietly runs AES-192 or AES-256 instead of the intended AES-128, and nothing tells the caller.

Take "é" repeated 16 times. It passes `key.length() != 16`, but each "é" is two bytes in UTF-8, so `raw` is 32 bytes. Under the present lines, the string is encrypted with a 256-bit key, or it fails on a provider that limits key size. Now take one "é" followed by 15 ASCII letters. That is 17 bytes, and the present code throws from `cipher.init`. Under the new lines, both keys return null before any cipher is created. A plain key such as "abcdefghijklmnop" encodes to 16 bytes and behaves exactly as before, with the same Base64 output, because the IV and the cipher setup stay the same.

The fix is to base the decision on the encoded bytes. I encode the key once and compare the byte array's length to 16. The same array then goes to `SecretKeySpec`, so the bytes that were checked are the bytes that get used. I put this in a small private helper, `toAesKeyBytes`. It returns the UTF-8 bytes, or null when the key is null or the length is wrong. encrypt only has to test for null and return `encryptedTag`, which is still null at that point. The 16 becomes a named private constant, so the comments and the check agree on the number. It is private, so no caller depends on it.

Another option is to keep the character check and add a byte check after it. That would also reject 8 two-byte characters, which encode to 16 bytes. But the character count means nothing to AES. Keeping it would leave a rule that a reader has to reconcile with the real one. So under the new lines, a key of 8 "é" characters, 16 bytes, is accepted as a valid AES-128 key, where today it returns null. A caller could notice this, so the task and the comments state the rule as "exactly 16 UTF-8 bytes". I could also accept 24- and 32-byte keys on purpose, but that would turn some of today's null results into ciphertext. It would also contradict the AES-128 intent the current comment states, so I rule it out.

Unpaired surrogates are an edge case. `getBytes("UTF-8")` replaces a lone surrogate with a single '?' byte. So a 16-character key containing one encodes to 16 bytes and is accepted, as it is today. This behaviour comes from the JDK, and the new rule describes it correctly, because the rule is about bytes. The helper declares `throws Exception`, like encrypt, since `getBytes` with a charset name declares `UnsupportedEncodingException`. encrypt already throws `Exception`, so callers need no new handling.

Several comments become false and need mending. The block above the check has to say that the length rule applies to the UTF-8 bytes. It should also say that any other byte length returns null rather than throwing or switching to a longer key. In encrypt's javadoc, the key parameter should state the 16-byte requirement, and the return description should mention the null result, which it never did. The file header describes encrypt only as AES in CBC mode with PKCS5 padding. It should name AES-128 and say that a key of the wrong size yields null. The `@throws` line can stay as written, since other failures can still throw.

Nothing else moves. getSignature and getSign are untouched. In encrypt, the IV comment, the fixed IV string, the transformation string "AES/CBC/PKCS5Padding" and the `Base64.NO_WRAP` encoding all stay. A null `content` still fails in `content.getBytes` as it does today. That behaviour is outside this task, so I leave it alone.

A test should pin down the following. A 16-byte ASCII key gives the same Base64 as before for a fixed input. A null key, a 15-character ASCII key and a 17-character ASCII key all give null. Sixteen "é" characters give null rather than a 256-bit ciphertext. One "é" plus 15 ASCII letters gives null rather than an exception. Eight "é" characters give a non-null result that decrypts with AES-128 under the same IV.

I see no risk to stored data or to a server. Every key that currently produces ciphertext without error is either still accepted with identical output or is a non-ASCII key that was being silently upgraded to a longer AES key. For those, returning null is the failure path that encrypt already takes for bad lengths.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed package's signing certificates through PackageManager and turns them into one
- * digest line each. It also encrypts text with AES in CBC mode with PKCS5 padding and returns the
- * result as Base64. getSign builds on getSignature, which turns every lookup failure into null;
- * encrypt stands alone.
+ * digest line each. It also encrypts text with AES-128 in CBC mode with PKCS5 padding and returns
+ * the result as Base64; the key must encode to exactly 16 UTF-8 bytes, otherwise encrypt returns
+ * null. getSign builds on getSignature, which turns every lookup failure into null; encrypt stands
+ * alone.
  */
 package im.yixin.algorithm;
 
@@ -20,6 +21,11 @@
  * 签名辅助工具
  */
 public final class SignatureUtil {
+    /**
+     * AES-128 密钥的字节长度; encrypt 只接受 UTF-8 编码后恰好为此长度的密钥
+     */
+    private static final int AES_KEY_BYTES = 16;
+
     /**
      * Returns null when the package name is null or empty, when any exception is thrown (for
      * example, the package is not installed), or when PackageManager returns no info.
@@ -69,18 +75,20 @@
      * 数据加密处理方法
      *
      * @param content 加密的字符串
-     * @param key     加密密钥
-     * @return 返回加密后的结果
+     * @param key     加密密钥, UTF-8 编码后必须恰好为 16 字节
+     * @return 返回加密后的结果; 密钥为 null 或字节长度不为 16 时返回 null
      * @throws Exception 如果抛错,需要捕获并进行错误码处理
      */
     public static String encrypt(String content, String key) throws Exception {
         String encryptedTag = null;
-        // Only a 16-character key is accepted, which for ASCII text gives 16 bytes, an AES-128
-        // key; any other length, or a null key, returns null instead of throwing.
-        if (key == null || key.length() != 16) {
+        // The cipher sees the key's UTF-8 bytes, not its characters, so the length rule is
+        // applied to those bytes: only a key that encodes to exactly 16 bytes, an AES-128 key,
+        // is used. A null key or any other byte length returns null instead of throwing or
+        // silently switching to a longer AES key.
+        byte[] raw = toAesKeyBytes(key);
+        if (raw == null) {
             return encryptedTag;
         }
-        byte[] raw = key.getBytes("UTF-8");
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); //$NON-NLS-1$
         // The IV comes from a constant string, so the same content and key always give the same
@@ -92,4 +100,21 @@
         encryptedTag = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         return encryptedTag;
     }
+
+    /**
+     * 把密钥转换为 AES-128 所需的原始字节
+     *
+     * @param key 加密密钥
+     * @return key 的 UTF-8 字节; key 为 null 或字节长度不等于 AES_KEY_BYTES 时返回 null
+     */
+    private static byte[] toAesKeyBytes(String key) throws Exception {
+        if (key == null) {
+            return null;
+        }
+        byte[] raw = key.getBytes("UTF-8");
+        if (raw.length != AES_KEY_BYTES) {
+            return null;
+        }
+        return raw;
+    }
 }
